The cover map that the commodity adapter exposes goes stale as soon as the list scrolls. A position keeps the first cover view ever bound to it, even after that view has been recycled to show another commodity. The same view can also end up listed under several positions at once. Anything that looks up a position's cover, for example to animate or inspect it, can get an image of the wrong commodity. Each position should report the cover view that currently shows its row, and a recycled view should no longer be reported for rows it has left.

At the end of `bind`, the cover `ImageView` is recorded in `itemIcons` only when `!itemIcons.containsKey(position)`. The javadoc on the field describes exactly that: only the first bind at a position counts. That rule ignores how RecyclerView works. A `CommodityViewHolder` and its `commodityItemIcon` are reused for many positions over the life of the list. Nothing ever removes the entry that the old position holds for that view, and nothing lets a newer holder take over a position that already has an entry.

Take a list where holder A is first bound at position 0. After scrolling, A is recycled and bound at position 10. Under the present lines the map holds 0 → A's icon and 10 → A's icon. Both keys point at one view, and that view now shows commodity 10's cover. If the user scrolls back and a fresh holder B is bound at position 0, `containsKey(0)` is true, so B's icon is never stored. `getItemIcons().get(0)` keeps returning A's icon, which still displays commodity 10. Every consumer of the map gets wrong answers from then on, and the map grows to one entry per position ever shown, while only a few views exist.

The fix is to track each view by the position it currently shows. On every bind, I store the holder's icon under its position, replacing any view stored there before. I also drop any other entry whose value is that same icon, because that view has left its old row. Identity comparison (`==`) is the right test: the question is whether it is the same view object, not whether two views look alike. With the change, after A moves to 10 the map is just 10 → A's icon. When B binds 0, the map becomes 0 → B's icon and 10 → A's icon. The size stays bounded by the number of holders the adapter has created.

I put the bookkeeping in a small private static helper inside `CommodityViewHolder`, next to its constructor, and not inline at the end of `bind`. It keeps `bind` about displaying a commodity, and the helper is easy to test against a plain `ArrayMap` with no views inflated. It walks the map from the last index down to 0 and calls `removeAt`, so removals do not shift indices that are still to be visited. `android.util.ArrayMap` already offers `keyAt`, `valueAt` and `removeAt`, so nothing new needs importing. `keyAt(i) != position` compares an `Integer` with an `int`, so it unboxes and compares values, which is what I want.

Another way would be to override a recycle callback on the adapter and remove the entry there. That depends on hooks in `BaseLoadMoreAdapter` that I would first have to check. It would also still leave the `containsKey` rule blocking new holders. Moving the entry at bind time fixes both problems inside the one method that already owns the map.

Some edge cases. Rebinding the same holder at the same position, for instance after a data refresh, keeps its own entry, because the key equals `position`, and `put` simply stores the same view again. A view that scrolled off screen but has not yet been rebound keeps its entry, and that is still correct, since it still shows that row. Inserting or removing items shifts adapter positions without a rebind, so entries only reflect the last bind at each position. That limit exists today too, and I describe it honestly in the docs. Rows of other view types never reach `bind`, so they never appear in the map, as before.

Callers see one visible difference. `getItemIcons()` now returns a map where a position may be missing, because its view moved elsewhere, and where a later bind replaces an earlier view. I update the field javadoc and add one on `getItemIcons` to state this. The old comment that `containsKey` keeps the first view becomes false, so I replace it with a comment saying the view is tracked by the position it now shows. The field name, its type, the getter's signature and the holder's constructor stay as they are, so the anonymous subclass and the list adapter that builds `CommoditiesAdapter.CommodityViewHolder` directly compile unchanged.

A test should bind one holder at 0 and then at 10, and assert that the map has only key 10, mapped to that icon. It should then bind a second holder at 0 and assert that key 0 maps to the second icon. Binding the same holder twice at one position should leave exactly one entry.

@@ -45,8 +45,10 @@
 
 public abstract class CommoditiesAdapter extends BaseLoadMoreAdapter<CommodityBean> {
     /**
-     * Maps adapter position to the cover ImageView bound there. An entry is added only the first
-     * time a position is bound, so a later holder bound at the same position does not replace it.
+     * Maps adapter position to the cover ImageView currently bound there. Each bind stores the
+     * holder's ImageView under its new position, replacing any view stored there before, and drops
+     * any entry that still names the same view under an older position, so a recycled view is never
+     * reported for a row it no longer shows.
      */
     public ArrayMap<Integer, ImageView> itemIcons;
 
@@ -84,6 +86,10 @@
      */
     public abstract int getImageSize();
 
+    /**
+     * Returns the live position-to-cover map. An entry reflects the last bind at that position;
+     * a position whose view has since been rebound elsewhere has no entry.
+     */
     public ArrayMap<Integer, ImageView> getItemIcons() {
         return itemIcons;
     }
@@ -112,6 +118,20 @@
         public CommodityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Stores icon under position, replacing whatever view was stored there, and removes every
+         * other entry that points at the same icon, since a view shows only one row at a time.
+         */
+        private static void trackItemIcon(ArrayMap<Integer, ImageView> itemIcons, ImageView icon, int position) {
+            // Walk backwards so removeAt does not shift the indices still to be visited.
+            for (int i = itemIcons.size() - 1; i >= 0; i--) {
+                if (itemIcons.valueAt(i) == icon && itemIcons.keyAt(i) != position) {
+                    itemIcons.removeAt(i);
+                }
+            }
+            itemIcons.put(position, icon);
         }
 
         public void bind(Context context, CommodityBean item, int imageSize, ArrayMap<Integer, ImageView> itemIcons, int position) {
@@ -166,10 +186,8 @@
                 intent.putExtra("commodityId", item.getCommodity_id());
                 context.startActivity(intent);
             });
-            // containsKey keeps the first ImageView stored for a position.
-            if (!itemIcons.containsKey(position)) {
-                itemIcons.put(position, commodityItemIcon);
-            }
+            // Track the cover by the position it now shows, not the first one it was bound to.
+            trackItemIcon(itemIcons, commodityItemIcon, position);
         }
     }
 }
